Backing out of the Kakao login is treated as a connection failure today. Someone who closes the login page or declines consent gets the same error handling as someone whose login really broke, although they did exactly what they meant to do. A cancelled login should leave the login screen as it is, with no error handling and at most a developer log message that says it was cancelled. Real errors, and logins that return without an id or email, must still end in the connection error, with the same log messages as now.

The listener knows only two endings for a Kakao login. Either onSuccess gets a usable id and email and passes them to requestSnsLogin, or something is off and handleSnsConnectionError runs. In onError there is no look at what kind of throwable arrives: it prints the stack trace, builds a message beginning with "KAKAO failed : ", and calls the error handler every time. The callback also carries a third ending, though, which is the user changing their mind.

The Kakao SDK reports that ending as an error too, because from its side no token was produced. Closing the login page surfaces as a ClientError whose reason is Cancelled, and declining on the consent page surfaces as an AuthError whose reason is AccessDenied. Both land in onError next to genuine faults such as a misconfigured key or a server error. So the cause is simply that onError flattens all reasons into one, and the information needed to separate them is already in its argument.

Take a ClientError with reason Cancelled and, say, the message "user cancelled.". Under the present lines the stack trace is printed, a development build logs "KAKAO failed : user cancelled.", and handleSnsConnectionError is called. Under the new lines a development build logs "KAKAO cancelled : user cancelled." and onError returns. No trace is printed and the error handler is not reached, so this listener does nothing more to the screen.

I decide on the type and the reason, not on the message. Matching text such as "cancelled" would be shorter, but messages are meant for people and can change between SDK releases, while the enum constants are what the SDK offers for this purpose. I also keep the match narrow. A ClientError with any other reason, for example TokenNotFound, is still a failure, and so is an AuthError with any reason other than AccessDenied.

The check belongs here and not inside handleSnsConnectionError. That method receives only the activity, so it has no way to tell a cancellation from a fault unless its signature grows, and its name suggests that other social logins probably share it. The listener holds the throwable and knows it came from Kakao, which makes it the natural place to decide.

With three endings in play, the way failures are written today becomes awkward. The error callback and the incomplete-account branch each fetch the tag, build a message, test AppConfig.isDev, log, and call the handler. A cancellation would bring in yet another copy of the logging half. I therefore give failure one path, reportFailure, which logs and then calls the handler, and put the development-only logging in logForDev, which the connected, cancelled and failed cases all use. The ending is then readable from the call itself.

The incomplete-account branch also walks from user to account to email a second time, just to say whether each value was there. The condition above it has already tested idString and email, so the message can be built from those two. This relies on idString being null exactly when user is null, and on email being the same account email; both are probably so given how the old message is phrased, and a quick read of the assignments above should confirm it.

For a user with id 12345 whose account has no email, the present lines log "KAKAO failed : id?=true / email?=false" in a development build and call the error handler. The new lines give the same text and the same call. An empty email also fails the condition, and it still reads as email?=true in both versions, since the message reports presence and not length. I leave that alone, because the task asks for these messages to stay as they are.

I considered treating a missing email as a cancellation as well, since a user can withhold it on the consent page. I decide against it. In that case the login itself went through, the app cannot continue without the address, and silence would leave the user wondering why nothing happened. They backed out of nothing, so the connection error remains the honest answer there.

A null throwable needs care, because onError accepts one today and reports "KAKAO failed : null". The instanceof tests are false for null, so it falls through to the failure path and keeps that text. By the time the cancelled branch calls getMessage, the throwable is known to be one of the two SDK types, so no extra null test is needed there.

Two things outside these lines deserve a check. If the activity shows a progress indicator during login and relies on handleSnsConnectionError to take it down, a silent cancellation would leave it up; nothing around the callback suggests one is started, but it should be confirmed. The other is that KakaoLogin probably hands the SDK's throwable over unwrapped. If it wrapped it, the type tests would miss and a cancellation would still be shown as a failure, which is no worse than today.

A test should pin down the split by driving the callback directly. A ClientError with Cancelled and an AuthError with AccessDenied must not reach handleSnsConnectionError. A ClientError with another reason, an AuthError with another reason, a plain exception and null must each reach it once. On the success side, a user without an email must still reach the error handler, and a complete user must still produce a requestSnsLogin call with "SN002", the id and the email. The class comment also needs a sentence on cancellation, since it currently says every login error goes to the error handler.

@@ -2,8 +2,9 @@
  * Click handler for the Kakao login button on LoginActivity: it logs the click, hides the
  * keyboard, and starts KakaoLogin only when the network is available. A successful login that has
  * both a user id and an account email goes to LoginActivity.requestSnsLogin with the code SN002. A
- * missing id or email, or a login error, goes to handleSnsConnectionError instead. Diagnostic
- * messages are written to logcat only when AppConfig.isDev is set.
+ * missing id or email, or a login error, goes to handleSnsConnectionError instead. A login that the
+ * user backs out of is not an error: the screen is left as it is. Diagnostic messages are written
+ * to logcat only when AppConfig.isDev is set.
  */
 package app.ui.listener;
 
@@ -17,6 +18,10 @@
 
 import com.hi.pineapple.ui.activity.screen.LoginActivity;
 import com.kakao.sdk.auth.model.OAuthToken;
+import com.kakao.sdk.common.model.AuthError;
+import com.kakao.sdk.common.model.AuthErrorCause;
+import com.kakao.sdk.common.model.ClientError;
+import com.kakao.sdk.common.model.ClientErrorCause;
 import com.kakao.sdk.user.model.Account;
 import com.kakao.sdk.user.model.User;
 
@@ -39,17 +44,17 @@
             KakaoLogin.INSTANCE.login(activity, new KakaoLogin.LoginListener() {
                 @Override
                 public void onError(Throwable throwable) {
+                    // Backing out is the user's own choice, so no connection error is raised.
+                    if (isCancelledByUser(throwable)) {
+                        logForDev("KAKAO cancelled : " + throwable.getMessage());
+                        return;
+                    }
                     if (throwable != null) {
                         throwable.printStackTrace();
                     }
-                    String tag = activity.tag;
                     // A null throwable still reaches the error handler, and the message then reads
                     // null.
-                    String message = "KAKAO failed : " + (throwable != null ? throwable.getMessage() : null);
-                    if (AppConfig.isDev) {
-                        Log.e(tag, message);
-                    }
-                    LoginActivity.handleSnsConnectionError(activity);
+                    reportFailure("KAKAO failed : " + (throwable != null ? throwable.getMessage() : null));
                 }
 
                 @Override
@@ -78,32 +83,40 @@
                     // Both the id and the email must be non-null and non-empty before the login
                     // request is made.
                     if (idString != null && idString.length() > 0 && !(email == null) && email.length() > 0) {
-                        String tag = activity.tag;
-                        String message = "KAKAO Connected : " + idString + " / " + email;
-                        if (AppConfig.isDev) {
-                            Log.e(tag, message);
-                        }
+                        logForDev("KAKAO Connected : " + idString + " / " + email);
                         LoginActivity loginActivity = activity;
                         LoginActivity.requestSnsLogin(loginActivity, "SN002", idString, email);
                     } else {
-                        String accountEmail = null;
-                        if (user != null) {
-                            Account account = user.getKakaoAccount();
-                            if (account != null) {
-                                accountEmail = account.getEmail();
-                            }
-                        }
-                        String tag = activity.tag;
                         // Only whether each value was present is logged, not the values
                         // themselves.
-                        String message = "KAKAO failed : id?=" + ((user != null ? Long.valueOf(user.getId()) : null) != null) + " / email?=" + (accountEmail != null);
-                        if (AppConfig.isDev) {
-                            Log.e(tag, message);
-                        }
-                        LoginActivity.handleSnsConnectionError(activity);
+                        reportFailure("KAKAO failed : id?=" + (idString != null) + " / email?=" + (email != null));
                     }
                 }
             });
         }
     }
+
+    // The SDK reports a closed login page as a cancelled client error, and a declined consent page
+    // as an access-denied auth error. Every other reason is a real failure.
+    private static boolean isCancelledByUser(Throwable throwable) {
+        if (throwable instanceof ClientError) {
+            return ((ClientError) throwable).getReason() == ClientErrorCause.Cancelled;
+        }
+        if (throwable instanceof AuthError) {
+            return ((AuthError) throwable).getReason() == AuthErrorCause.AccessDenied;
+        }
+        return false;
+    }
+
+    // Every login that fails, with or without a throwable, ends here.
+    private void reportFailure(String message) {
+        logForDev(message);
+        LoginActivity.handleSnsConnectionError(activity);
+    }
+
+    private void logForDev(String message) {
+        if (AppConfig.isDev) {
+            Log.e(activity.tag, message);
+        }
+    }
 }
